On the home screen, a checked id that matches no tab button, or a tag that no tab carries, passes silently, and the tab and button can end up out of step. Log such mismatches, and real tab changes, so navigation faults can be traced.

Today the switch in onCheckedChanged ends after the rb_home_mine case, so any other id falls through without a trace. init has a similar blind spot: it calls setCurrentTabByTag and then setChecked(true) without looking at the outcome. TabHost does nothing when no tab has the given tag, so a mistyped tag leaves the old tab on screen while the new button lights up. Nothing in the log tells that apart from a tap that never arrived.

I compare getCurrentTabTag with the requested flag straight after the move, because that is the only place where a failed move shows itself. Throwing would be louder, but it would turn a wrong highlight into a crash, and this is meant purely as diagnostics. Logging on entry to onCheckedChanged would miss direct calls to init, and it would report what was asked for, not what happened. The button is still checked in every case, as now.

With "ONE" showing, init("FIVE", rbGetBill) today keeps "ONE", checks rbGetBill and says nothing; with the change it does the same and warns "no tab for tag FIVE, still showing ONE". init("TWO", rbMsgManager) from "ONE" writes the debug line "tab ONE -> TWO". RadioGroup reports -1 when its selection is cleared, so with "TWO" showing that id gives "no tab for checked id 0xffffffff, still showing TWO". I use hex because resource ids are normally read that way.

Checking a button fires the listener, which can call init again with the same tag, so I write the debug line only when the tag differs from the one before the move; otherwise one switch could be logged twice. The comparison is made on shown after a null check, so neither a missing current tab nor a null flag makes the logging itself fail. A test should pin one debug line per real switch, none for a repeated tag, and a warning with the tab unmoved for an unknown tag and for an unknown id.

@@ -9,12 +9,15 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
 
 public class HomeTabActivity extends TabActivity implements OnCheckedChangeListener{
+	private static final String TAG = "HomeTabActivity";
+
 	/**
 	 * Set in findViewsInit; init uses it, so init must not run before findViewsInit.
 	 */
@@ -69,11 +72,27 @@
 		case R.id.rb_home_mine:
 			init("FOUR", rbMine);
 			break;
+		default:
+			Log.w(TAG, "no tab for checked id 0x" + Integer.toHexString(checkedId)
+					+ ", still showing " + mHost.getCurrentTabTag());
+			break;
 		}
 	}
 	
+	/**
+	 * Shows the tab with the given tag and checks its button. Logs the tab change, or a warning
+	 * when no tab has that tag.
+	 */
 	public void init(String flag, RadioButton rb){
+		String before = mHost.getCurrentTabTag();
 		mHost.setCurrentTabByTag(flag);
+		String shown = mHost.getCurrentTabTag();
+		// The tab host ignores an unknown tag, which leaves tab and button out of step.
+		if (shown == null || !shown.equals(flag)) {
+			Log.w(TAG, "no tab for tag " + flag + ", still showing " + shown);
+		} else if (!shown.equals(before)) {
+			Log.d(TAG, "tab " + before + " -> " + shown);
+		}
 		rb.setChecked(true);
 	}
 }
